The header of these capture tests promises one StaticBlueprintPacket per type, but every sending case uses a single type. Several behaviours are never checked. No case shows that a second drawn type gets its own blueprint, or that several mobs of one type share a blueprint. No case shows that a blacklisted type sends nothing to the server, or that an adult and a baby share one blueprint. The rate and distance limits are only checked up to the second packet. The client side never checks that boxes follow the mob's position or that a baby's body is narrower. These are the rules the server depends on, so each one needs a case.

The sending test spawns two mobs of one type, `test:synced`: one at z 3 and one at z 200. It draws two frames with no server tick between them. It then checks one StaticBlueprintPacket, a two-box blueprint on the server, and one DynamicHitboxPacket. It checks two dynamic boxes stored for the near mob and null for the far one. After two `game.host.tick()` calls and a third frame, it checks that the dynamic count reaches two. The header goes further. It speaks of one blueprint "per type", but with a single type a count of one cannot tell "once per type" from "once ever", or from "once per mob of the first type drawn". That is the main gap I want to close.

The first test covers the capture side only. A blacklisted type publishes nothing to SharedMemoryBridge there. Nothing anywhere checks what a blacklisted type sends to the server, through a blueprint or through dynamic packets. If the blacklist were honoured only on the rendering path, a blocked entity could still end up with server-side boxes, and no current assertion would fail.

I plan a new test built from the pieces both tests already use. It uses the same config string with `test:blocked`, a BodyModel type `test:synced` with two mobs, the AgeableModel type `test:calf` with one adult, and one blocked mob, all at z 3 so they are in range. After one frame I expect exactly two StaticBlueprintPackets. `serverBlueprints` should hold two boxes under each of `test:synced` and `test:calf`, since both models have one head cube and one body cube. `get("test:blocked")` should give null. The existing message counts one dynamic packet per near mob, so I expect three DynamicHitboxPackets here. That per-mob reading is probably how DynamicHitboxManager is fed, and this case pins it down. Each of the three unblocked mobs should have two stored boxes, and the blocked mob should have null.

The second new test covers age. An adult and a baby of `test:calf` are drawn in the same frame. The baby flag is set on the client mob, the same way the first test sets it. The blueprint is keyed by type id, so there must be one StaticBlueprintPacket and a two-box blueprint, not one per age. Each mob still sends its own dynamic packet, and each has two boxes stored. Scaling changes the size of the boxes, not how many there are. If the blueprint were ever keyed by model state, this test would show two packets and fail.

In the existing sending test, the part after the ticks stops at the packet count. I extend it in two ways. First, I read the server's store again at the new game time. The near mob should still have two boxes, so a fresh send replaces the stored boxes and does not append to them. The far mob should still have null, so the distance limit holds on every send window and not only the first. Second, I draw one more frame with no tick. The dynamic count must stay at two, because the rate limit holds again after a send, and the blueprint count must stay at one. `game.carried` is cumulative, as the jump from one to two in the current lines shows, so "stays at two" is the right check.

On the capture side, the adult calf uses the same cubes as BodyModel. The AgeableModel javadoc says so and gives it as the reason the adult can be compared with the walker. The first test never makes that comparison. The walker at x 0 enters at -0.25 at height 1.0. The adult is spawned at x 3, so its published boxes should meet the same ray at 2.75, exactly three blocks further along. I check that with the same 1e-3 tolerance the walker assertion uses. This shows that published boxes are placed at the mob's position and not at the origin.

For the baby, the existing checks only cover heights: 0.5 hits and 1.3 misses. Width is never tested. AgeableListModel draws the baby body scaled down, so at x 6 the ray at height 0.5 should enter strictly after 5.75, the point an adult-sized body would give. I check this as an inequality and not an exact value, because the exact baby width depends on the model's scaling details. The inequality is enough to show the boxes were shrunk and not just moved down. I also check that the walker and the adult are in `HitboxTracker.renderedThisFrame`, not only the baby. I do not assert anything about the blocked mob there, because the code does not show whether a blacklisted mob counts as rendered.

Three tests will now ask the server for dynamic boxes on behalf of the host's player. Each would spell out `game.host.serverPlayer().m_20148_()`. I add a small static `viewer(TestGame)` next to `hit` and `hitAt` that returns it as a UUID, and I import `java.util.UUID` for it. I could have written a helper that returns the stored boxes directly. But the element type of what DynamicHitboxManager returns is never named in these tests, only `size()` and null are used on it. A helper with a declared return type would guess at that type. Taking only the viewer out keeps every `get` call in the form it already has.

Here is one example in numbers. With the current lines, the sending test ends at `carried(DynamicHitboxPacket.class) == 2` and leaves three things unchecked: the far mob after the ticks, a repeat send on the next frame, and the blueprint being resent. With the new lines, the fourth frame must leave that count at 2 and the blueprint count at 1. Storage read at the later time must give 2 boxes for the near mob and null for the far one. In the multi-type test, four spawned mobs across three types must give 2 blueprints and 3 dynamic packets. A blacklist applied only at capture would push those counts to 3 and 4 and fail there.

Nothing existing is loosened. The near and far checks in the current sending test keep their exact form and only take the viewer from the helper. The `now` value is still read before the ticks, exactly as today. The misleadingly placed baby comment stays where it is. I change only the class header, so that it describes the added cases: adult offset, baby width, the repeat frame after the second send, the multi-type and blacklist counts, and the shared blueprint across ages.

Some edge cases I leave alone on purpose. I do not know the exact send distance beyond "200 is too far, 3 is near". So I add no boundary case and keep every in-range mob at z 3, the same distance the existing near mob uses. I also do not set the baby flag on the server mob, because the first test sets it only on the client, and the blueprint count should not depend on it anyway.

@@ -2,9 +2,13 @@
  * Checks the boxes the client captures from rendered models and publishes in SharedMemoryBridge,
  * and what it sends to the server. hit casts a 4-block ray along +x through a mob and keeps the
  * lowest-x point over all of that mob's published boxes. The first test shows one box per model
- * cube, baby scaling for an AgeableListModel and no boxes for a blacklisted type. The second shows
- * one StaticBlueprintPacket per type, and a DynamicHitboxPacket that is not sent for a mob 200
- * blocks away or again on the next frame. Another is sent after two server ticks.
+ * cube, boxes placed at the mob's position, baby scaling for an AgeableListModel that makes the body
+ * narrower and lower, and no boxes for a blacklisted type. The second shows one
+ * StaticBlueprintPacket per type, and a DynamicHitboxPacket that is not sent for a mob 200 blocks
+ * away or again on the next frame. Another is sent after two server ticks, still none for the far
+ * mob, and none again on the frame after. The third shows that each drawn type gets one blueprint
+ * however many mobs share it, every nearby mob its own dynamic packet, and a blacklisted type
+ * neither. The fourth shows that an adult and a baby of one type share a single blueprint.
  */
 package net.ixreno.accuratehitboxes;
 
@@ -13,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.ixreno.accuratehitboxes.client.HitboxTracker;
 import net.ixreno.accuratehitboxes.network.BlueprintManager;
@@ -40,6 +45,11 @@
 
     static boolean hitAt(TestGame.Mob mob, double y) {
         return hit(mob, y).isPresent();
+    }
+
+    /** The UUID the server files dynamic boxes under for the host's player. */
+    static UUID viewer(TestGame game) {
+        return game.host.serverPlayer().m_20148_();
     }
 
     static final class AgeableModel extends AgeableListModel<TestGame.Mob> {
@@ -78,6 +88,8 @@
         // The body is 8 pixels wide, spanning x -0.25 to 0.25, so the ray at height 1.0 enters at
         // -0.25; published boxes are not grown.
         assertEquals(-0.25, hit(walker, 1.0).orElseThrow().f_82479_, 1e-3);
+        // The adult has the walker's cubes and stands 3 blocks further along x, so it is met at 2.75.
+        assertEquals(hit(walker, 1.0).orElseThrow().f_82479_ + 3, hit(adult, 1.0).orElseThrow().f_82479_, 1e-3);
         // Height 1.8 lies in the head (1.501 to 2.001) and 0.5 lies below the body's bottom at
         // 0.751.
         assertTrue(hitAt(walker, 1.8) && !hitAt(walker, 0.5));
@@ -86,7 +98,12 @@
         // For the baby the heights flip: 0.5 falls in its body (0.376 to 0.751) and 1.3 is above
         // its head's top at 1.126.
         assertTrue(hitAt(baby, 0.5) && !hitAt(baby, 1.3));
+        // The baby's body is also scaled down in width, so at x 6 the ray enters after the 5.75 an
+        // adult-sized body would give.
+        assertTrue(hit(baby, 0.5).orElseThrow().f_82479_ > 6 - 0.25 + 1e-3);
         assertTrue(HitboxTracker.renderedThisFrame.contains(baby.m_20148_()));
+        assertTrue(HitboxTracker.renderedThisFrame.contains(walker.m_20148_()));
+        assertTrue(HitboxTracker.renderedThisFrame.contains(adult.m_20148_()));
         // A blacklisted type publishes nothing, so get gives null rather than an empty list.
         assertNull(SharedMemoryBridge.get(blocked.m_20148_()));
     }
@@ -106,14 +123,68 @@
         assertEquals(2, BlueprintManager.serverBlueprints.get("test:synced").size());
         assertEquals(1, game.carried(DynamicHitboxPacket.class), "one dynamic packet: the far mob sends none, the second frame is too soon");
         long now = game.host.serverLevel().m_46467_();
-        assertEquals(2, DynamicHitboxManager.get(game.host.serverPlayer().m_20148_(), near.server().m_20148_(), now).size());
+        assertEquals(2, DynamicHitboxManager.get(viewer(game), near.server().m_20148_(), now).size());
         // The mob at z 200 has no dynamic boxes stored for this viewer.
-        assertNull(DynamicHitboxManager.get(game.host.serverPlayer().m_20148_(), far.server().m_20148_(), now));
+        assertNull(DynamicHitboxManager.get(viewer(game), far.server().m_20148_(), now));
 
         game.host.tick();
         game.host.tick();
         game.frame();
         // After two server ticks the next frame sends the second dynamic packet.
         assertEquals(2, game.carried(DynamicHitboxPacket.class));
+        // The new send replaces the near mob's boxes rather than adding to them, and the far mob
+        // still has nothing stored.
+        long later = game.host.serverLevel().m_46467_();
+        assertEquals(2, DynamicHitboxManager.get(viewer(game), near.server().m_20148_(), later).size());
+        assertNull(DynamicHitboxManager.get(viewer(game), far.server().m_20148_(), later));
+
+        // Without another tick the next frame is too soon again, and the blueprint is never resent.
+        game.frame();
+        assertEquals(2, game.carried(DynamicHitboxPacket.class));
+        assertEquals(1, game.carried(StaticBlueprintPacket.class));
+    }
+
+    @Test
+    void everyDrawnTypeGetsOneBlueprintAndBlacklistedTypesSendNothing() throws Exception {
+        TestGame game = new TestGame("{\"entities\": [\"test:blocked\"]}");
+        var synced = game.drawn("test:synced", new TestGame.BodyModel());
+        var calf = game.drawn("test:calf", new AgeableModel());
+        TestGame.Pair first = game.spawn(synced, 0, 3);
+        TestGame.Pair second = game.spawn(synced, 3, 3);
+        TestGame.Pair adult = game.spawn(calf, 6, 3);
+        TestGame.Pair blocked = game.spawn(game.drawn("test:blocked", new TestGame.BodyModel()), -3, 3);
+        game.frame();
+
+        // Two drawn types are not blacklisted, so two blueprints, however many mobs share a type.
+        assertEquals(2, game.carried(StaticBlueprintPacket.class));
+        assertEquals(2, BlueprintManager.serverBlueprints.get("test:synced").size());
+        assertEquals(2, BlueprintManager.serverBlueprints.get("test:calf").size());
+        assertNull(BlueprintManager.serverBlueprints.get("test:blocked"));
+        // Each nearby mob that is not blacklisted sends its own dynamic packet; the blocked one none.
+        assertEquals(3, game.carried(DynamicHitboxPacket.class));
+        long now = game.host.serverLevel().m_46467_();
+        assertEquals(2, DynamicHitboxManager.get(viewer(game), first.server().m_20148_(), now).size());
+        assertEquals(2, DynamicHitboxManager.get(viewer(game), second.server().m_20148_(), now).size());
+        assertEquals(2, DynamicHitboxManager.get(viewer(game), adult.server().m_20148_(), now).size());
+        assertNull(DynamicHitboxManager.get(viewer(game), blocked.server().m_20148_(), now));
+    }
+
+    @Test
+    void adultAndBabyOfOneTypeShareOneBlueprint() throws Exception {
+        TestGame game = new TestGame(null);
+        var calf = game.drawn("test:calf", new AgeableModel());
+        TestGame.Pair adult = game.spawn(calf, 0, 3);
+        TestGame.Pair baby = game.spawn(calf, 3, 3);
+        baby.client().baby = true;
+        game.frame();
+
+        // Scaling changes the size of the boxes, not the type, so one blueprint of two boxes.
+        assertEquals(1, game.carried(StaticBlueprintPacket.class));
+        assertEquals(2, BlueprintManager.serverBlueprints.get("test:calf").size());
+        // Both mobs are near, so each sends its own two dynamic boxes.
+        assertEquals(2, game.carried(DynamicHitboxPacket.class));
+        long now = game.host.serverLevel().m_46467_();
+        assertEquals(2, DynamicHitboxManager.get(viewer(game), adult.server().m_20148_(), now).size());
+        assertEquals(2, DynamicHitboxManager.get(viewer(game), baby.server().m_20148_(), now).size());
     }
 }
